On the work home screen, tapping a feature tile while logged out opens the login screen, and the tap is then forgotten. After logging in, the user is back on the tile grid and has to find and tap the same tile again.

Please make the screen carry on with what the user asked for: after a successful login, the tapped feature opens by itself, once. It must not open if the user backs out of login, or if the account that logged in may not see that tile. The request should also survive the screen being recreated during login.

The gap is in the logged-out branch of onClick. When UserManager reports an empty token, the handler builds an Intent for LoginActivity, starts it and returns. The view that was tapped is in hand at that moment, but nothing stores its id, so once the method returns the fragment no longer knows which feature the user wanted. The early return is correct, since it keeps the switch from running without a token. What is missing is a memory of the tap.

The other half of the gap is in onResume, which is where the fragment gets control back after login. Its last step today is to fetch the message count when a user id is present. Nothing there asks whether the user was on the way to somewhere, so the login detour always ends on the tile grid.

I want to keep the tapped view's id in a field, mPendingTileId, and act on it at the end of onResume. The id is enough because onClick already chooses the feature from the view it receives. Once a token exists, passing the same view to onClick again takes the normal path past the login check, so no second table from tiles to activities is needed, and a tile added to the handler later gets this behaviour for free.

The alternative is to pass the target along in the login Intent, or to start LoginActivity for a result. Either one makes LoginActivity responsible for reporting success in a particular way, and it is probably opened from other places too. The fragment already has a reliable signal, because it can read the token when it resumes. Keeping the whole feature inside the fragment leaves the login screen's contract alone.

The pending id has to be used at most once. I clear it before any other decision in openPendingTile, so every way out of that method leaves nothing behind. If it were cleared only after a launch, a cancelled login would leave the old tap waiting, and a login made much later from another screen could open a feature nobody had just asked for. Clearing it first also means that coming back from the opened feature, which resumes the fragment again, does not open it a second time.

A different account is the case that needs most care. A logged-out user may tap a tile that is on screen and then log in as someone whose permission codes hide it. Replaying the tap blindly would open a feature that the user has no tile for. So the replay happens only when the tile's own visibility is VISIBLE, read after checkPermission has run for this resume. That makes the replay follow the same rule as a finger: if there is no tile to tap, nothing opens.

Visibility alone is not quite sufficient, because it is only meaningful if the tiles have been processed for the current user. The class comment says mCheckedUserId is set only after all tiles are processed, so it is the right evidence. The condition that checkPermission uses to avoid repeat work asks exactly this question: the marker is not empty and equals the current uid. I move that expression into isCurrentUserChecked and use it in both places, so the two cannot drift apart. The skip in checkPermission evaluates the same two comparisons in the same order as before.

Take a concrete run. The token is empty and the user taps a tile whose id is 42, then logs in with uid "7". Under the present lines LoginActivity starts, the method returns, and on the way back the fragment only sets the tiles' visibility and refreshes the count; 42 is gone. Under the new lines mPendingTileId becomes 42 before LoginActivity starts. On resume the field goes back to View.NO_ID, the token is non-empty, mCheckedUserId is "7" and matches, the tile is visible, and onClick receives it with a token present, so the feature opens.

Now the same tap with the user backing out. The fragment resumes with an empty token, openPendingTile resets 42 to View.NO_ID and returns at the token test. The user sees the grid as today, and a login an hour later opens nothing. If instead the login succeeds but the tile is GONE for that account, the id is dropped at the visibility test and the user stays on the grid. I leave that silent, since the missing tile already says what there is to say.

View.NO_ID is the natural empty value, because no view found through a resource id carries it, and it spares an extra boolean. A second tap made before the login screen covers the grid simply overwrites the first, which matches the user's latest intention.

The login screen can stay in front for a while, and the activity underneath may be destroyed by a rotation or by memory pressure. A plain field would then be lost in the middle of the detour. I therefore write the id in onSaveInstanceState and read it back in onViewCreated when there is a saved state. The read uses the field's current value as its default, so a bundle without the key changes nothing, and the key is written only when something is pending. MainActivity creates this fragment through newInstance, which keeps its signature; whether the recreated host shows the restored fragment or a fresh one still has to be checked, and a fresh one would just behave as the screen does now.

Order inside onResume matters. The replay goes last, after the count fetch, so the title bar is refreshed in the same way whether or not a feature is about to cover the screen. The launch itself is an ordinary startActivity from a resumed fragment. One odd state remains: a token with an empty uid. There isCurrentUserChecked is false, so the tap is dropped, which I prefer to guessing whose permissions the tiles reflect.

The class comment has to change as well, because it says mCheckedUserId is the only state kept between resumes. That stops being true, and the new wording should also tell the next reader when the second piece of state is discarded. The annotated handler keeps its name and parameter, which matters because the generated view binding calls target.onClick(v) directly.

A test should pin the login detour from both ends. With an empty token, a click starts LoginActivity; a resume with a token and a visible tile then starts that tile's feature exactly once, and a further resume starts nothing. Two negative cases deserve equal weight: a resume with the token still empty followed by one with a token opens nothing, and a resume under an account whose tile is hidden opens nothing. A last case saves the state after the click, restores it into a new fragment with a token present, and expects the feature to open.

@@ -3,9 +3,12 @@
  * Every tile goes through one click handler that first sends users without a token to login. On
  * every resume the fragment sets tile visibility from the current user's permission codes,
  * skipping the work if that user id was already processed. When a user id is present, it also asks
- * the server for the newest message and shows its count on the title bar. mCheckedUserId is the
- * only state kept between resumes; it is set only after all tiles are processed and cleared when
- * no token is present.
+ * the server for the newest message and shows its count on the title bar.
+ *
+ * Two pieces of state are kept between resumes. mCheckedUserId is set only after all tiles are
+ * processed and cleared when no token is present. mPendingTileId is the tile a logged-out user
+ * tapped before being sent to login; the next resume always clears it, and opens that tile's
+ * feature if the user has logged in and may see the tile.
  */
 package com.alvedor.pcloud.ui.fragment;
 
@@ -177,6 +180,17 @@
     // 已检查过权限的用户 ID
     private String mCheckedUserId;
 
+    /**
+     * Key under which mPendingTileId is kept in the saved instance state.
+     */
+    private static final String KEY_PENDING_TILE_ID = "pending_tile_id";
+
+    /**
+     * 未登录时点击的功能入口 ID，登录成功后自动打开。
+     * View.NO_ID means that no tile is waiting for a login.
+     */
+    private int mPendingTileId = View.NO_ID;
+
     public static WorkFragment newInstance() {
         return new WorkFragment();
     }
@@ -189,7 +203,21 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The host may have been recreated while the login screen was in front. The current value
+        // is the default, so a state without the key changes nothing.
+        if (savedInstanceState != null) {
+            mPendingTileId = savedInstanceState.getInt(KEY_PENDING_TILE_ID, mPendingTileId);
+        }
         setupViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written only while a tile is waiting, so in the usual case the state stays as it was.
+        if (mPendingTileId != View.NO_ID) {
+            outState.putInt(KEY_PENDING_TILE_ID, mPendingTileId);
+        }
     }
 
     private void setupViews() {
@@ -243,6 +271,9 @@
         // TextUtils.isEmpty treats both a null and an empty token as logged out, and the early
         // return keeps the switch from running.
         if (TextUtils.isEmpty(UserManager.get().getToken())) {
+            // Remember the tile, so that onResume can open its feature after a successful login.
+            // A later tap replaces an earlier one.
+            mPendingTileId = view.getId();
             Intent intent = new Intent(getActivity(), LoginActivity.class);
             getActivity().startActivity(intent);
             return;
@@ -394,6 +425,45 @@
         if (!TextUtils.isEmpty(UserManager.get().getUid())){
             getNewMsgList();
         }
+        // Last, because it may start another activity and because it reads the tile visibility
+        // that checkPermission has already set at this point.
+        openPendingTile();
+    }
+
+    /**
+     * 登录成功后，继续打开登录前点击的功能
+     */
+    private void openPendingTile() {
+        if (mPendingTileId == View.NO_ID) {
+            return;
+        }
+        // Cleared before anything else, so one tap opens at most one feature and a cancelled
+        // login does not leave a tile waiting for some later login.
+        int tileId = mPendingTileId;
+        mPendingTileId = View.NO_ID;
+
+        // The user came back without logging in.
+        if (TextUtils.isEmpty(UserManager.get().getToken())) {
+            return;
+        }
+        // The visibility below only counts if the tiles were processed for the current user.
+        if (getView() == null || !isCurrentUserChecked()) {
+            return;
+        }
+        // The account that logged in may not have this tile. Then there is nothing to open.
+        View tile = getView().findViewById(tileId);
+        if (tile == null || tile.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // With a token present this takes the same path as a normal tap.
+        onClick(tile);
+    }
+
+    /**
+     * 当前用户的权限是否已检查过
+     */
+    private boolean isCurrentUserChecked() {
+        return !TextUtils.isEmpty(mCheckedUserId) && mCheckedUserId.equals(UserManager.get().getUid());
     }
 
     /**
@@ -410,7 +480,7 @@
             // is a repeat.
             if (!TextUtils.isEmpty(UserManager.get().getToken())) {
                 // 防止重复检查
-                if (!TextUtils.isEmpty(mCheckedUserId) && mCheckedUserId.equals(UserManager.get().getUid())) {
+                if (isCurrentUserChecked()) {
                     return;
                 }
                 // 收件
